This class exposes a bytes message's body only as its raw parts: a RAW attribute, a BLOB attribute and a separate length. Code that wants the body has to check both attributes itself, and code that writes a body must remember to set the length and clear the other slot, or the struct ends up inconsistent. Please add a way to read the body as one byte array wherever it is stored, and a way to set a small body that keeps the length and the BLOB slot in step. Bodies too large for the RAW column should be rejected clearly rather than fail later in the database.

The class wraps an OracleDataMutableStruct with four slots: header at 0, bytes_len at 1, bytes_raw at 2 and bytes_lob at 3. Each slot has a getter and a setter that work on its index alone, and none of them knows about the others. The body of a bytes message therefore lives in one of two places, the RAW slot or the BLOB slot, and its length is stored separately in slot 1. Nothing in the class ties these three together.

That leaves two chores to every caller. To read a body, a caller has to call getBytesRaw, and if that returns null, fetch the OracleBlob from getBytesLob and pull its contents out. To write a body, it has to call setBytesRaw, then setBytesLen with the matching count, and make sure the BLOB slot is empty. The program's own round trip does half of this by hand: it calls setBytesLen(2) and then setBytesRaw with a two-byte array. Those two numbers are kept in agreement only by whoever writes the calls. If someone sets a three-byte array and leaves the length at 2, toJDBCObject sends exactly that mismatch to the database, since it just reads every getter in turn.

I want two new public methods, getBytes and setBytes, which work on the body as a whole. getBytes returns the RAW array when it is present. Otherwise it reads the whole BLOB through the standard Blob calls that OracleBlob inherits, length and getBytes(1, n). If neither slot holds anything it returns null. I read the BLOB's own length instead of trusting slot 1, because the stored length is exactly the value that can drift. A BLOB longer than Integer.MAX_VALUE cannot fit in a Java array, so that case throws an SQLException naming the size, not a silent truncation by the int cast.

setBytes puts the array into the RAW slot, sets slot 1 to its length and sets the BLOB slot to null. Afterwards getBytes hands back the same array, and toJDBCObject builds a struct whose three body attributes agree. Passing null clears all three, which matches how the per-slot setters already accept null.

The harder case is a large body. The RAW attribute is almost certainly declared with the database's RAW size limit of 2000 bytes. A bigger array passes through setBytesRaw without complaint today and would probably fail only when the struct reaches the server. Writing to the BLOB slot instead is not something this object can do on its own. It holds no Connection, and a new BLOB has to be created against one. One option is a setBytes overload that takes a Connection. But toJDBCObject is the only place that sees a connection, and letting setBytes create LOBs would mean managing temporary LOBs inside a plain value class. So setBytes rejects anything longer than the limit with an SQLException that points the caller to the BLOB route. The limit becomes a public constant, MAX_RAW_LENGTH, placed next to _sqlType and documented there, so callers can check before they call. The comparison is strictly greater than, so a body of exactly 2000 bytes is accepted.

I leave the existing accessors as they are. The round trip and the factory tests call setBytesLen, setBytesRaw, getBytesRaw and getBytesLob directly and expect exactly the values they put in. Changing any of those to fix up the other slots would change what those calls return. What those setters do need is a short comment each. It should say that they write only their own slot and point to setBytes for the consistent path. The class comment at the top also gains a sentence naming the two body helpers, because it currently says that the accessors read and write the struct by index and nothing more.

Two examples. Take a struct created by the factory from a value whose bytes_raw is {1, 2, 3}, whose bytes_len is 3 and whose BLOB is null. Today the caller gets {1, 2, 3} from getBytesRaw. Afterwards getBytes returns that same array without touching the BLOB. Now take a fresh object and call setBytes with {4, 5}. Afterwards getBytesRaw is {4, 5}, getBytesLen is Integer 2 and getBytesLob is null. That is the state the round trip currently builds by hand with two calls. A 2001-byte array given to setBytes throws, and the struct stays as it was, because the check runs before any slot is written.

Ordering inside setBytes matters for that last point. The size check comes first, then the three writes. The writes cannot fail halfway for a reason I can see, since setAttribute on the mutable struct just stores the value at the index.

Tests should pin down several things. getBytes should prefer RAW when both slots are filled, and read a BLOB-only body in full. It should return null when both slots are empty. setBytes should update the length, clear a BLOB that was set before, and accept exactly MAX_RAW_LENGTH bytes while rejecting one more. setBytes(null) should null all three body slots. A round trip through toJDBCObject after setBytes should read back equal length and bytes. The existing assertions need no change, since no current accessor behaves differently.

@@ -3,7 +3,9 @@
  * (header, byte length, raw bytes, BLOB) sit in one OracleDataMutableStruct indexed 0 to 3. JDBC
  * calls create on the shared factory to wrap a fetched struct, and the accessors read and write
  * that struct by index. toJDBCObject goes the other way, reading every attribute through its
- * getter and building a new database struct.
+ * getter and building a new database struct. Callers that only need the message body can use
+ * getBytes and setBytes, which find the attribute holding the body and keep the byte length in
+ * step with it.
  */
 package oracle.jms;
 
@@ -29,6 +31,12 @@
      */
     static int[] _sqlType =  { 2002,  4,  -2,  2004 };
     static OracleDataFactory[] _factory = new OracleDataFactory[4];
+
+    /**
+     * Largest body, in bytes, that setBytes stores in the RAW attribute, following the RAW size
+     * limit of the database type; longer bodies have to go in the BLOB.
+     */
+    public static final int MAX_RAW_LENGTH = 2000;
 
     OracleDataMutableStruct _struct;
 
@@ -119,6 +127,10 @@
         return (byte[]) bytes_rw_1;
     }
 
+    /**
+     * Writes the RAW attribute only; the byte length and the BLOB are left as they are. Use
+     * setBytes to set the body and its length together.
+     */
     public void setBytesRaw(byte[] bytes_rw_2) throws SQLException
     {
         _struct.setAttribute(2, bytes_rw_2);
@@ -129,9 +141,47 @@
         return (OracleBlob) _struct.getAttribute(3);
     }
 
+    /**
+     * Writes the BLOB attribute only; the byte length and the RAW bytes are left as they are.
+     */
     public void setBytesLob(OracleBlob bytes_lob_1) throws SQLException
     {
         _struct.setAttribute(3, bytes_lob_1);
     }
 
+    /**
+     * Returns the message body from whichever attribute holds it: the RAW bytes when present,
+     * else the whole content of the BLOB, else null. The BLOB is read by its own length, not by
+     * the stored byte length.
+     */
+    public byte[] getBytes() throws SQLException
+    {
+        byte[] raw = getBytesRaw();
+        if (raw != null)
+            return raw;
+        OracleBlob lob = getBytesLob();
+        if (lob == null)
+            return null;
+        long len = lob.length();
+        if (len > Integer.MAX_VALUE)
+            throw new SQLException("BLOB body of " + len + " bytes is too large for a byte array");
+        return lob.getBytes(1, (int) len);
+    }
+
+    /**
+     * Stores body in the RAW attribute, sets the byte length to match and clears the BLOB, so
+     * that getBytes returns the same array. A null body clears all three. A body longer than
+     * MAX_RAW_LENGTH is rejected without changing anything; such a body has to be written to a
+     * BLOB and set with setBytesLob and setBytesLen.
+     */
+    public void setBytes(byte[] body) throws SQLException
+    {
+        if (body != null && body.length > MAX_RAW_LENGTH)
+            throw new SQLException("Body of " + body.length + " bytes exceeds the RAW limit of "
+                + MAX_RAW_LENGTH + " bytes; store it in the BLOB instead");
+        setBytesRaw(body);
+        setBytesLen(body == null ? null : Integer.valueOf(body.length));
+        setBytesLob(null);
+    }
+
 }
